When a drawn pattern is rejected, the whole trace disappears the instant the finger lifts. The user sees only a red message and cannot tell which cells were actually joined. This applies to a stroke that is too short, a wrong pattern in check mode, and a second drawing that does not match the first during setup. It matters most when a cell was picked up by accident.

The rejected stroke should stay on screen in the error red for as long as the error message is shown. It should go away when the normal prompt returns, or as soon as the user starts a new stroke.

Today the release branch of handleTouch calls verifyInput and then unconditionally resets the stroke: lastCell goes to -1, currentLine is replaced, lines is cleared and selected2 is cleared. onDraw paints only currentLine and lines, so the next frame after any release shows an empty grid. On the error paths other than the fifth miss, verifyInput swaps messageText for a red label and posts message 1000 one second later. Message 1000 makes delayHandler call updateMessage, and that brings the prompt back. For that one second the user reads "wrong" with nothing to compare it against.

The cause is that the closed segments live only in lines, and lines has no life beyond the stroke. I want a second list that holds a copy of the rejected stroke's segments, and a red paint for it. The copy must be taken before handleTouch clears lines. Since verifyInput runs before the clear, copying there works.

I considered deciding in handleTouch whether the stroke was rejected, but the return value of verifyInput does not say so. It returns true both for errors and for a confirmed new pattern. Checking for a pending message 1000 would also be fragile, because an earlier error's message can still be queued. The honest signal is the error branches themselves. So a small helper is called from each of them: the stroke under four cells, the wrong check (placed right after errorCount++ so the fifth miss counts too), and the setup mismatch. The helper replaces the held list with the current lines. The segment objects can be shared safely, because handleTouch only clears the list and starts a fresh FloatRect for each new segment. The open segment that follows the finger is not copied, since it ends at no cell. The paint is built on first use as a copy of linePaint with the colour -65536, the same red styleError uses, so it keeps the stroke width of 10 and anti-aliasing.

For clearing, updateMessage is the natural point. Both delayHandler messages end in updateMessage. onFinish2 calls it when the countdown is over. layoutCells and loadSecurityMode call it as well, which matters because a relayout moves the cells and an old trace would no longer line up. Clearing the held segments at the top of updateMessage therefore ties the red trace to "an error message is up" without touching the handler, the countdown callback or the touch code. Its doc comment is updated to say so.

A wrong check in mode 2 does not set blocked, so the user can start a new stroke within the second. Drawing the old red trace under a new stroke would be confusing, so onDraw paints the held segments only while selected2 is empty. A new stroke hides them as soon as it reaches a cell. If that stroke is rejected too, the helper replaces the copy with the new segments. If it succeeds, the pending message 1000 clears the copy shortly afterwards.

Take two examples. In mode 2 the stored key is "0125" and the user draws 0, 1, 2, 4. Today the release leaves an empty grid and the text saying 4 tries are left. With the change, the three segments 0→1, 1→2 and 2→4 stay red until message 1000 arrives one second later, and then the prompt and a clean grid return together. A stroke of 0 then 4 gives selected2 size 2, under four. Today it shows the minimum-length error over an empty grid. Now the single segment 0→4 stays red during the one-second block. A single-cell stroke has no closed segment, so only the message is shown, as today. On the fifth miss the trace stays through the countdown and goes when onFinish2 restores the prompt.

Nothing else changes. Messages, timings, the error count, the mode transitions and stored patterns all stay as they are, and no public name is touched. The extra drawing happens inside the per-frame bitmap that is already allocated and recycled, so texture handling is unchanged.

A test should pin four things. After a rejected stroke, the held list has as many segments as the stroke had. It is empty again after updateMessage runs. A successful setup or check never fills it. And a new down-and-move hides it before release.

@@ -80,6 +80,12 @@
     private Paint linePaint;
     private FloatRect currentLine = new FloatRect();
     private List<FloatRect> lines = new ArrayList();
+    /**
+     * Segments of the last rejected stroke. onDraw shows them in the error color until
+     * updateMessage restores the prompt, and hides them while a new stroke is being drawn.
+     */
+    private List<FloatRect> errorLines = new ArrayList();
+    private Paint errorPaint;
     private int screenWidth;
     private int screenHeight;
     private int widthDiff;
@@ -210,6 +216,7 @@
         if (this.selected2.size() < 4) {
             this.blocked = true;
             this.messageText = new TextLabel(this.context.getResources().getString(R.string.least_draw_four_point), styleError);
+            holdErrorTrace();
             this.delayHandler.sendEmptyMessageDelayed(1000, 1000L);
             if (this.mode != 2) {
                 this.mode = 0;
@@ -222,6 +229,7 @@
             // Compares digit strings, so a drawing of 0,1,2,5 matches only a stored "0125".
             if (!TextUtils.equals(patternKey(), pattern)) {
                 this.errorCount++;
+                holdErrorTrace();
                 // The fifth wrong check starts the countdown and drops any pending unblock
                 // message, so the block lasts until onFinish2 rather than one second.
                 if (this.errorCount >= 5) {
@@ -297,6 +305,7 @@
             }
             // On a mismatch both drawings are discarded and setup starts again from mode 0.
             this.messageText = new TextLabel(this.context.getResources().getString(R.string.pattern_not_match), styleError);
+            holdErrorTrace();
             this.delayHandler.sendEmptyMessageDelayed(1000, 1000L);
             this.firstPattern = null;
             this.confirmPattern = null;
@@ -393,10 +402,24 @@
     }
 
     /**
+     * Keeps the closed segments of the stroke being rejected so onDraw can show them in the error
+     * color. The paint is built on first use from linePaint, in the same red as the error text.
+     */
+    private void holdErrorTrace() {
+        if (this.errorPaint == null) {
+            this.errorPaint = new Paint(this.linePaint);
+            this.errorPaint.setColor(-65536);
+        }
+        this.errorLines.clear();
+        this.errorLines.addAll(this.lines);
+    }
+
+    /**
      * Rebuilds messageText for the mode. Modes 0 and 2 use the same text, but mode 2 uses the
-     * larger tip style.
+     * larger tip style. Restoring the prompt also drops any held error trace.
      */
     private void updateMessage() {
+        this.errorLines.clear();
         if (this.mode == 0) {
             this.messageText = new TextLabel(this.context.getString(R.string.lock_check_pattern), styleConfirm);
         } else if (this.mode == 1) {
@@ -637,6 +660,14 @@
             FloatRect line = this.lines.get(i);
             canvas.drawLine(line.getLeft(), line.getTop(), line.getRight(), line.getBottom(), this.linePaint);
         }
+        // A rejected stroke stays in the error color while its message shows, but gives way as
+        // soon as a new stroke reaches a cell.
+        if (this.selected2.isEmpty()) {
+            for (int i = 0; i < this.errorLines.size(); i++) {
+                FloatRect line = this.errorLines.get(i);
+                canvas.drawLine(line.getLeft(), line.getTop(), line.getRight(), line.getBottom(), this.errorPaint);
+            }
+        }
         BitmapTexture linePatternBuffer = new BitmapTexture(lineBitmap);
         view.loadTexture(linePatternBuffer);
         gl.glEnable(3042);
